Durations of an hour or more are hard to read: 3,725,000 ms comes out of formatDuration as "62:05", and there is no way to get an hour part. Callers should be able to give a duration together with the total it belongs to, such as a playback position and its length. When either value reaches an hour, the text should read as two-digit hours, minutes and seconds, so "01:02:05", and a position of 125,000 ms in that total should read "00:02:05". Below an hour the text stays "mm:ss". Existing calls that pass only a duration must return exactly what they return today.

formatDuration divides the duration by 60000 and writes the result as minutes, however large it gets. The hour is even taken into account on the way to the seconds, through hourAndMinute, but it never becomes part of the text. So 3,725,000 ms, which is one hour, two minutes and five seconds, reads "62:05". That is correct arithmetic and poor display: anyone looking at a long recording has to divide by sixty in their head, and at three hours the label says "180:00".

The simplest answer would be to wrap the minutes at the hour inside the existing method. I don't want that. The one-argument form has a clear contract today, and some screen probably has a label sized for it or relies on the minutes running on. Changing its output silently would be a visible change nobody asked for, so the hour form has to be something a caller chooses.

The next question is what the caller should pass. A plain flag would work, but it pushes the same decision onto every caller: is this item long enough to need hours? Deciding from the duration alone is worse. A running position would start as "59:59" and turn into "01:00:00" in the middle of playback, changing width next to a total that has shown hours all along. What settles the form is the total, so I let the caller pass it as a second argument and compare it with one hour.

I take the larger of the two values for that comparison. Normally the total is the larger one, and then a position and its total get the same form. If the total is still unknown and arrives as 0, a position past the hour would otherwise fall back to "62:05", which is the very text this is meant to avoid. With the maximum, 3,725,000 ms against a total of 0 still gives "01:02:05". The text for the total itself comes from passing it as both arguments.

For the shape of the hour part I follow what is there. Minutes and seconds are both padded to two digits already, so "00:02:05" and "01:02:05" fit the existing look better than a single-digit hour. That makes three numbers that need the same padding, and the present method spells that padding out in full for each number. A third copy of the same three branches is not worth having, so the padding moves into one small private helper, appendTwoDigits, and both public forms share one private builder that only differs in whether it writes the hour.

Take a position of 125,000 ms in a total of 3,725,000 ms. Today the only available texts are "02:05" and "62:05". With the total passed in, the position has 2 minutes and 5 seconds; 2 / 60 is 0, so the hour part is "00" and the result is "00:02:05". The total has 62 minutes, which split into 1 hour and 2 minutes, giving "01:02:05". The one-argument call on the same total skips the hour step, keeps 62 as its minutes and still returns "62:05".

The seconds calculation can lose its detour. Taking the remainder by an hour and then by a minute gives the same number as taking the remainder by a minute directly, because an hour is a whole number of minutes. For 3,725,000 the old route goes through 125,000 and then 5,000, and the direct one lands on 5,000 at once; both end at 5 seconds. The sign of the remainder is the same either way too, so negative input is not affected.

Negative durations currently end in the last padding branch and print "00:00". The helper keeps that rule, with anything not above zero written as "00". A position of -5,000 ms in an hour-long total therefore gives "00:00:00", which is reasonable for a player that briefly reports a value before the start. At the other end, padding is a minimum and not a cut: a duration of one hundred hours prints "100:00:00".

The boundary deserves care. The comparison is at or above one hour, so a total of 3,599,999 ms stays at "59:59" and 3,600,000 ms becomes "01:00:00". A strict comparison would leave exactly one hour as "60:00" in the new form, which is the wrong side to be on. In the one-argument form that same value goes on reading "60:00", and its description should say that minutes run past the hour, so the two forms are easy to tell apart.

A test should pin both forms side by side: 3,725,000 alone as "62:05" and against itself as "01:02:05", 125,000 against that total as "00:02:05", and 125,000 against 600,000 as "02:05". I would add the two values around the hour, a zero total with a long position, and a negative position with both a short and a long total. None of these needs a device, since the calculation touches only numbers and a StringBuilder, though the class also has a static field read from Build.VERSION, so how plain unit tests load it still has to be checked.

@@ -12,39 +12,46 @@
     /** Common reference of Android SDK Version */
     private static final int sdkInt = Build.VERSION.SDK_INT;
 
+    /** Length of one hour in milliseconds */
+    private static final long hourInMillis = 60 * 60 * 1000;
+
     /**
-     * Get easy read text for duration
+     * Get easy read text for duration, minutes keep counting past the hour
      *
      * @param duration how long duration you want to format
      * @return text for given duration
      */
     public static String formatDuration(long duration) {
+        return buildDurationText(duration, false);
+    }
+
+    /**
+     * Get easy read text for duration that belongs to a total, e.g. a playback position
+     * The text has an hour part as soon as one of both values reaches an hour
+     *
+     * @param duration how long duration you want to format
+     * @param total    the total it belongs to, pass the total twice to get its own text
+     * @return text for given duration
+     */
+    public static String formatDuration(long duration, long total) {
+        return buildDurationText(duration, Math.max(duration, total) >= hourInMillis);
+    }
+
+    /** Builds "mm:ss", or "hh:mm:ss" when showHour is true. */
+    private static String buildDurationText(long duration, boolean showHour) {
         StringBuilder builder = new StringBuilder();
-        // Minutes are not wrapped at the hour, so 3,725,000 ms (1 h 2 min 5 s) gives "62:05".
         long minute = duration / 60000;
-        // Only the seconds are taken from this remainder; the hour part never reaches the output.
-        long hourAndMinute = duration % (60 * 60 * 1000);
-        long second = (hourAndMinute % (60 * 1000) / 1000);
-        // Pads to two digits; negative durations fall to the final branch and print "00".
-        if (minute >= 10) {
-            builder.append(minute);
-        } else if (minute > 0) {
-            builder.append(0);
-            builder.append(minute);
-        } else {
-            builder.append(0);
-            builder.append(0);
+        long second = duration % 60000 / 1000;
+        // Minutes are only wrapped when the hour is shown, so 3,725,000 ms (1 h 2 min 5 s) gives
+        // "01:02:05" with the hour part and "62:05" without it.
+        if (showHour) {
+            appendTwoDigits(builder, minute / 60);
+            builder.append(":");
+            minute = minute % 60;
         }
+        appendTwoDigits(builder, minute);
         builder.append(":");
-        if (second >= 10) {
-            builder.append(second);
-        } else if (second > 0) {
-            builder.append(0);
-            builder.append(second);
-        } else {
-            builder.append(0);
-            builder.append(0);
-        }
+        appendTwoDigits(builder, second);
         return builder.toString();
     }
 
@@ -61,6 +68,18 @@
         int percent = fenmu > 0 ? (int) ((fenzi * 1.0 / fenmu) * 100) : 0;
         // Clamped so negative or over-complete ratios stay within 0 to 100.
         return Math.min(Math.max(0, percent), 100);
+    }
+
+    /** Appends value padded to at least two digits; negative values are written as "00". */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 10) {
+            builder.append(value);
+        } else if (value > 0) {
+            builder.append(0);
+            builder.append(value);
+        } else {
+            builder.append("00");
+        }
     }
 
     /** Shows the system bars when isOn is true, otherwise hides them as far as the SDK allows. */
